The opacity sliders for the light-mode and dark-mode notification backgrounds list their default, bounds and unit as bare values, so a reader must know the parameter order to tell them apart. Make each value's role readable at the call, with both sliders behaving exactly as today.

Both notification background switches build their `SliderSpec` with five positional arguments followed by a named `step = 5`. The first two at least have descriptive constants, but then come `0`, `100` and `"%"`, each alone on its own line. Nothing at the call says that `0` is the lower bound and `100` the upper one, and only the name of the constant before them says that it is the default value. The enclosing `SwitchItem` already names `key`, `title` and `slider`, so the positional values stand out as the unlabelled part of an otherwise labelled entry.

The risk is in later tuning. The default and the two bounds are probably all plain `Int` parameters, so swapping two of them would still compile and would only show up as a slider with a wrong range or starting point. Naming `key`, `default`, `min`, `max` and `unit` makes that mistake visible on reading and makes the argument order irrelevant. I prefer this to trailing comments, because a comment can drift from the parameter while a wrong argument name fails the build. Moving the bounds into shared constants would give the numbers a name, but it would still leave their position to be remembered.

The values stay the same. For the light-mode slider, the present call passes `NotificationBackgroundOpacity.LIGHT` as the key, `LIGHT_DEFAULT` as the default, `0` as the minimum, `100` as the maximum and `"%"` as the unit. The new call passes the same five values to the same parameters. The dark-mode slider does the same with `DARK` and `DARK_DEFAULT`. The step remains 5 in both, so 0, 5 and 100 are still reachable positions.

Both entries have to change together, since they are twins and a reader will compare them. No stored key or label is affected. A test is hardly needed for the naming itself, but one that pins the behaviour would check that each slider keeps its own key and default, with bounds 0 and 100, unit `"%"` and step 5.

@@ -342,11 +342,11 @@
                     key = "notification_light_background_light_enabled",
                     title = "浅色模式通知亮色背景",
                     slider = SliderSpec(
-                        NotificationBackgroundOpacity.LIGHT,
-                        NotificationBackgroundOpacity.LIGHT_DEFAULT,
-                        0,
-                        100,
-                        "%",
+                        key = NotificationBackgroundOpacity.LIGHT,
+                        default = NotificationBackgroundOpacity.LIGHT_DEFAULT,
+                        min = 0,
+                        max = 100,
+                        unit = "%",
                         step = 5,
                     ),
                 ),
@@ -354,11 +354,11 @@
                     key = "notification_light_background_dark_enabled",
                     title = "深色模式通知亮色背景",
                     slider = SliderSpec(
-                        NotificationBackgroundOpacity.DARK,
-                        NotificationBackgroundOpacity.DARK_DEFAULT,
-                        0,
-                        100,
-                        "%",
+                        key = NotificationBackgroundOpacity.DARK,
+                        default = NotificationBackgroundOpacity.DARK_DEFAULT,
+                        min = 0,
+                        max = 100,
+                        unit = "%",
                         step = 5,
                     ),
                 ),
